The grantee grid gives no way to ask which row a given grantee sits on, so a dialog that wants to preselect one must walk the rows itself. Let callers look up a row by exact grantee name, PUBLIC included, with a clear answer when the name is absent.

The data source can say how many rows it has and what a cell holds, but only in the direction from row to name. The grant dialogs already work that way: they take selected row indexes and read the grantee out of column 1. Going from a name to a row has no support. A caller would have to loop over the rows, or search the query result and remember that the grid is one row longer because PUBLIC takes index 0. That offset belongs to this class, so the search should live here too.

I want the lookup to go through getRowCount and getData with the GRANTEE column rather than scan granteeList directly. A direct scan would need its own null check, its own PUBLIC case and its own plus one, repeating rules the grid already has. Walking the grid rows means the returned index is by construction the one the grid uses. The cost is a linear pass over the list, which should be fine for a single preselection.

Take three query rows named HR, OE and CONNECT. getRowCount gives 4 today, and nothing here turns "OE" into a row. With the lookup, "PUBLIC" gives 0, "HR" gives 1 and "OE" gives 2. "oe" gives -1, because I compare names exactly; quoted identifiers can differ only in case, so folding case could pick the wrong grantee. A null name also gives -1, since it is only the argument to equals.

When the query has failed and granteeList is null, getRowCount is 0, so the loop never runs and even "PUBLIC" gives -1. That is right, as the grid has no such row to select. I give -1 a named constant so callers can test for it before passing the index to a selection call. Tests should pin down PUBLIC at 0, the first and last query rows, an unknown name, a name differing only in case, and the null list.

@@ -24,6 +24,10 @@
    * Column holding the grantee name
    */
   public static final int GRANTEE = 1;
+  /**
+   * Returned by getGranteeRow when the grid has no row for the grantee
+   */
+  public static final int NO_ROW = -1;
 
 
   /**
@@ -63,6 +67,21 @@
       return 0;
     // The extra row is PUBLIC at index 0. For example, 3 query rows give 4 grid rows.
     return granteeList.length+1;
+  }
+
+  /**
+   * Get the grid row of a grantee, PUBLIC included. Names are compared
+   * exactly, case included. Returns NO_ROW if the grantee is not listed.
+   */
+  public int getGranteeRow(String grantee)
+  {
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (getData(GRANTEE, row).equals(grantee))
+        return row;
+    }
+    return NO_ROW;
   }
 
   /**
